The dotted ring shown behind the download icon does not look the same on every screen. Its dots and the gaps between them are fixed in raw pixels, while the strokes around them are in dp. The same button therefore has a few large dots on a low-density screen and many tiny ones on a dense one. The last gap usually differs from the others, and the dots are not centred on the progress arc.

Card and banner rings should keep the same proportions at every density, with equal gaps and the dots lying on the arc's own circle. On a 3x screen, dot size and spacing should stay close to today's.

The ring has two parts: a `CircularProgressIndicator` that draws the arc, and a dotted track painted behind it with `drawBehind`. The track is a circle stroked with a `stampedPathEffect`, where each stamp is an oval of `rectRight` by `rectBottom`. The card passes 3f for both values and the banner passes 5f. The distance between stamps is an `advance` of 17f.

All of those numbers are raw pixels, because a path effect works in the canvas's own units. The stroke widths next to them arrive as `Dp` and go through `toPx()`, so they grow with the screen density. The stamps and their spacing do not, and that mismatch is the main cause of the problem.

A card ring whose outer bounds are 40 dp wide shows the effect. I assume that the dimens hold what their names say, so `strokeWidth` is 2 dp. On a 1x screen the radius is 20 minus 1, or 19 px, and the circumference is about 119.4 px. That leaves room for about 7 stamps, each 3 px across, which is 3 dp there. On a 4x screen the radius is 76 px and the circumference about 477.5 px. That gives about 28 stamps, each only 0.75 dp across.

The second weakness is the seam. An `advance` of 17 px is used whatever the length of the circle, and a circumference is almost never a multiple of 17. On the 4x ring, 28 steps cover 476 px, so the remaining 1.5 px or so ends up in one gap. At other sizes the remainder can be most of a step, and then one gap is clearly wider or narrower than its neighbours.

The third weakness is alignment. The stamp's rectangle starts at the origin, so the oval sits to one side of the stroked circle and is not centred on it. The circle's radius comes from `strokeWidth`, whereas the arc's position comes from the padding and `progressStrokeWidth`. Nothing ties the two together, so they agree only where the pixel offset happens to match. Elsewhere the dots can show beside the arc that should cover them.

The smallest fix would be to convert the stamp size and the advance with `toPx()` and keep the path effect. That solves the density problem, but it leaves the uneven gap and the sideways offset. I could adjust the advance to divide the circumference and shift the stamp's rectangle by half its height. At that point the path effect does little for me, and I would still be building a `Path` to describe a dot.

I prefer to compute the dot centres directly and draw them with `drawPoints`. With `PointMode.Points` and a round cap, each point becomes a filled circle whose diameter is the stroke width, and that is exactly the shape I need. The geometry then moves into `dottedTrackPoints`, a plain function from centre, radius and spacing to a list of offsets. I make it `internal` so that a unit test in the module can call it without a Compose host.

For equal gaps, the function divides the circumference by the wanted spacing, rounds to the nearest whole number of dots and spreads that many over the full turn. The spacing therefore becomes a target that bends slightly to fit the circle. The first dot sits at twelve o'clock, where the indicator also begins its arc, so the pattern is symmetric about the vertical axis.

For the alignment, the track's inset is the indicator's padding plus half of `progressStrokeWidth`. The indicator strokes its arc inside its own bounds, so that is where the middle of the arc lies. If the dimens match their names, the card's arc is 1 dp wide and its dots are 1 dp. The banner's arc is 2 dp wide and its dots are 1.7 dp. In both cases the arc is at least as wide as the dots, so it hides each dot it passes. `strokeWidth` served only the old circle, so `Progress` no longer needs that parameter.

The dp values need a reference density, and the code does not name one. I take 3x, where 3 px is 1 dp, 5 px is about 1.7 dp and 17 px is about 5.7 dp. The position argues for 3x as well. If the old stamps fall inward, the card's dots are centred 3 plus 1.5 px from the edge there, and the new inset of 1.5 dp is the same 4.5 px. The banner moves from about 7 px to 6 px. Screens of other densities will look different from today, which is the purpose of the work.

For the same 40 dp card ring, the new radius is 20 minus 1.5, or 18.5 dp, and the circumference is about 116.2 dp. Divided by 5.7 dp this gives 20.4, so the ring gets 20 dots about 5.8 dp apart. The density cancels out, so the count is 20 on both the 1x and the 4x screen, with dots 1 px and 4 px wide respectively. A banner ring of that width has a radius of 18 dp and a quotient of about 19.8, so it also gets 20 dots.

A few edge cases matter. If the button is squeezed until the inset uses up the whole radius, the function returns an empty list and no dots are drawn. For a very small positive radius the quotient could round to zero, so the count is held to at least one, which keeps a dot on the ring. The radius still comes from the width and the centre from the middle of the bounds, as with the circle drawn today. The value handed to the indicator remains `progress / 100`.

I use `drawWithCache` so that the positions are not recalculated on every draw. The gain is modest, because a new progress value recomposes `Progress` and probably creates a new modifier, which computes the list again. With about twenty points that is cheap, and it replaces a `Path` that is built on every draw. I do not think it justifies a `remember` as well.

A test should pin down `dottedTrackPoints`. With centre (50, 50), radius 40 and spacing 62.8, it should return four points close to (50, 10), (90, 50), (50, 90) and (10, 50), in that order. A second case should scale radius and spacing by the same factor and expect an unchanged count. A third should check that all neighbouring distances are equal, including the one from the last dot back to the first, and a fourth that a radius of zero gives an empty list. The look on a real card and banner is better checked in a preview at two densities.

@@ -3,7 +3,8 @@
  * accessibility text from a DownloadState value. The card and banner variants draw nothing for
  * NONE. While a download is in progress they layer a white dotted ring and a circular progress arc
  * under a centered icon; in other states the icon fills the box. The private Progress helper
- * expects progress on a 0–100 scale.
+ * expects progress on a 0–100 scale. The ring's dots are measured in dp, spread evenly, and lie on
+ * the same circle as the arc.
  */
 package com.zaldedex.tabii.ui.component.compose
 
@@ -16,20 +17,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.StampedPathEffectStyle
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.zaldedex.tabii.data.remote.response.showpage.DownloadState
 import com.zaldedex.tabii.uicomponent.R
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
+// The dotted track is measured in dp, like the strokes, so that it keeps its proportions at every
+// screen density. On a 3x screen these values come to about 3, 5 and 17 px.
+private val CardDotDiameter = 1.dp
+private val BannerDotDiameter = 1.7.dp
+
+// The wanted distance between the centers of neighbouring dots. The real distance differs a little,
+// because a whole number of dots has to fit around the ring.
+private val DotSpacing = 5.7.dp
 
 /**
  * Reading downloadState.value makes this recompose whenever the holder's value is set. The content
@@ -64,10 +77,8 @@
                     // Progress comes before the Image so that the icon is drawn on top of the ring
                     // in the centered Box.
                     Progress(
-                        dimensionResource(id = R.dimen.download_status_2dp),
                         dimensionResource(id = R.dimen.download_status_1dp),
-                        3f,
-                        3f,
+                        CardDotDiameter,
                         progress
                     )
                     // wrapContentSize keeps the icon at its own size inside the ring, while the
@@ -105,13 +116,10 @@
                 // Unlike the card variant, PAUSE also shows the ring here, so a paused banner
                 // still shows its progress.
                 DownloadState.DOWNLOADING, DownloadState.PAUSE -> {
-                    // The banner uses thicker strokes and larger 5 by 5 px stamps than the card's
-                    // 3 by 3.
+                    // The banner uses a thicker arc and larger dots than the card.
                     Progress(
-                        dimensionResource(id = R.dimen.download_status_3dp),
                         dimensionResource(id = R.dimen.download_status_2dp),
-                        5f,
-                        5f,
+                        BannerDotDiameter,
                         progress
                     )
                     Image(
@@ -136,10 +144,8 @@
 
 @Composable
 private fun Progress(
-    strokeWidth: Dp,
     progressStrokeWidth: Dp,
-    rectRight: Float,
-    rectBottom: Float,
+    dotDiameter: Dp,
     progress: Float
 ) {
     // Dividing by 100 maps the 0–100 input to the indicator's 0–1 range. For example, 40f becomes
@@ -147,31 +153,56 @@
     CircularProgressIndicator(
         progress = progress / 100,
         modifier = Modifier
-            .drawBehind {
-                // The radius is half the width minus half the stroke, so the ring's outer edge
-                // meets the bounds. It is drawn behind the progress arc.
-                drawCircle(
-                    Color.White, ((size.width) / 2 - (strokeWidth.toPx() / 2)),
-                    style = Stroke(
-                        width = strokeWidth.toPx(),
-                        pathEffect = PathEffect.stampedPathEffect(
-                            shape = Path().apply {
-                                // Each stamp is an oval inscribed in a rectRight by rectBottom
-                                // rectangle. The stamp repeats every 17 px around the circle,
-                                // starting 10 px in, and Morph bends it along the curve to form a
-                                // dotted track.
-                                addArc(Rect(0f, 0f, rectRight, rectBottom), 0f, 360f)
-                                close()
-                            },
-                            advance = 17f,
-                            phase = 10f,
-                            style = StampedPathEffectStyle.Morph
-                        )
-                    ),
-                )
-            }
+            // The indicator strokes its arc inside the padding, so the middle of the arc lies half
+            // a stroke width further in. The dots are centered on that same circle.
+            .dottedTrack(
+                dotDiameter = dotDiameter,
+                inset = dimensionResource(id = R.dimen.download_status_1dp) +
+                    progressStrokeWidth / 2
+            )
             .padding(dimensionResource(id = R.dimen.download_status_1dp)),
         color = Color.White,
         strokeWidth = progressStrokeWidth
     )
 }
+
+/**
+ * Draws a ring of white dots behind the content. The dots are centered on a circle whose radius is
+ * half the width minus [inset].
+ */
+private fun Modifier.dottedTrack(dotDiameter: Dp, inset: Dp): Modifier = drawWithCache {
+    val dots = dottedTrackPoints(
+        center = Offset(size.width / 2, size.height / 2),
+        radius = size.width / 2 - inset.toPx(),
+        spacing = DotSpacing.toPx()
+    )
+    onDrawBehind {
+        // With a round cap each point becomes a filled circle as wide as the stroke.
+        drawPoints(
+            points = dots,
+            pointMode = PointMode.Points,
+            color = Color.White,
+            strokeWidth = dotDiameter.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Returns the dot centers clockwise from the top of the circle. Their number is the one that brings
+ * the gaps closest to [spacing] while keeping them all equal. A circle without a positive radius
+ * has no dots.
+ */
+internal fun dottedTrackPoints(center: Offset, radius: Float, spacing: Float): List<Offset> {
+    if (radius <= 0f) return emptyList()
+    val circumference = 2 * PI.toFloat() * radius
+    val count = (circumference / spacing).roundToInt().coerceAtLeast(1)
+    return List(count) { index ->
+        // Angle 0 points to the right, so a quarter turn back starts the ring at the top.
+        val angle = 2 * PI * index / count - PI / 2
+        Offset(
+            x = center.x + radius * cos(angle).toFloat(),
+            y = center.y + radius * sin(angle).toFloat()
+        )
+    }
+}
